A precise threshold crossing finding always reports the slope of the coarse segment that the indication bracketed. Its own documentation says the slope belongs to the small segment that ends at the crossing. A root-finding step that has already worked out how the function behaves right at the crossing has no way to record that on the finding. Consumers also cannot tell which kind of slope they are getting.

The finding should accept a slope determined at the crossing. It should report that slope when one is given and say whether it did. Existing construction must behave exactly as it does today.

Today the finding holds three things of its own: the indication it refines, the crossing date and the crossing value. Everything else is forwarded to the indication, including the slope. The body of getSlope is a single call to m_indication.getSlope(), and the comment above that call says plainly that the slope comes from the indication's bracketing values, not from the crossing value. The Javadoc on the getter makes a different claim: "the approximate slope over the small segment that ends at the crossing". The doc and the behaviour disagree, and a caller reading only the doc would trust a slope finer than the one it receives.

The cause is structural. A precise determination narrows a coarse segment down to a single date, but the finding has nowhere to keep anything the narrowing learned about the function's direction there. The only slope it can offer is the one the coarse segment had. For a well-behaved function that crosses once per segment the two agree. The class exists to report the precise result, though, and it should be able to carry a precise slope when the code doing the solving has one.

I want the finding to optionally carry its own slope. I will add a second constructor that takes the same three arguments plus a FunctionSegmentSlope, which may be null. The existing three-argument constructor delegates to it with null. The program constructs findings through the three-argument form, passing the indication, the date built by adding the solver's root to the left end of the segment, and the solver's value plus the threshold. That call keeps compiling and keeps producing the same object, because a null slope means "not determined at the crossing".

getSlope then checks the stored slope first. If it is non-null, it returns it. Otherwise it falls back to m_indication.getSlope() exactly as now. The @Nonnull on getSlope still holds on both paths, provided the indication's slope is non-null as it is today. I will also add a boolean getter, isSlopeDeterminedAtCrossing, that reports whether the stored slope is present. That lets consumers distinguish a crossing-level slope from a segment-level one without comparing against getIndication().getSlope(), which could coincidentally be equal.

I considered making the class compute the slope itself instead of accepting it. It only knows one point on the function: the crossing date and value. A slope needs at least two samples, and those live with the solver and the function details. Inventing a second evaluation here would couple this plain result object to function evaluation, and it would change what raise-time consumers see for every existing finding. Accepting the slope from whoever already did the precise work keeps this class a carrier of results, which is what it is now.

I also considered changing the signature of the existing constructor. That would break the program's construction site and everything else that builds findings, so an added overload is the compatible route. The delegation via this(...) with a null literal is unambiguous, because there is exactly one four-argument constructor.

The annotation for the new parameter and field should be @Nullable from javax.annotation. The file already uses @Nonnull from that package, so the new import sits alongside the existing one and introduces no new dependency. The field is private and kept next to m_indication, since both describe where the finding's derived information comes from.

Several comments must change with the code. The getSlope Javadoc needs to describe both cases: the slope at the crossing when one was supplied, and otherwise the slope of the segment that the indication bracketed. The inline comment about the slope coming from the bracketing values becomes the explanation of the fallback branch. The class Javadoc gets a sentence about the optional slope. The constructor comment about a null indication making getters throw stays accurate, because most getters still delegate. The one subtle difference is that with a non-null slope supplied, getSlope no longer touches the indication, so it would not throw for a null indication. The comment says "most getters", so it remains true, and I will leave it alone.

Two worked cases. A finding built with the three-argument constructor, say for a crossing value of 5.0, behaves identically before and after. getSlope returns whatever m_indication.getSlope() returns, and the new boolean getter returns false. A finding built with the four-argument constructor and a non-null slope s returns s from getSlope regardless of the indication's slope, and the boolean getter returns true. Passing null explicitly as the fourth argument is indistinguishable from the three-argument form. getCrossingDate, getCrossingValue, getExplorer, getFunction, getThreshold, getIndication and raise are untouched by the change.

Tests should pin four behaviours. The three-argument constructor yields getSlope equal to the indication's slope and false from the boolean getter. The four-argument constructor with null behaves the same. The four-argument constructor with a slope different from the indication's returns that slope and true. The crossing date and value are stored identically by both constructors. It is also worth asserting that raise still dispatches through the explorer's found callback with the same instance, to confirm the overload did not disturb dispatch.

@@ -8,26 +8,48 @@
 import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Base class containing information about a determination that a JulianDateFunction crosses a
  * certain value called a threshold. This is the result of a finding that a crossing lies within
  * a particular segment, followed by a precise determination of where exactly within that segment
  * the crossing occurs.
+ * <p>
+ * The precise determination may optionally supply the slope of the function at the crossing
+ * itself. When it does not, the slope of the segment bracketing the crossing is reported instead.
  */
 public class JulianDateFunctionThresholdCrossingFound extends JulianDateFunctionFinding
 {
+	/**
+	 * Initializes a new instance whose slope is taken from the segment bracketing the crossing,
+	 * as reported by the indication.
+	 */
 	public JulianDateFunctionThresholdCrossingFound(JulianDateFunctionThresholdCrossingIndicated indication,
 		@Nonnull JulianDate crossingDate, double crossingValue)
+	{
+		this(indication, crossingDate, crossingValue, null);
+	}
+
+	/**
+	 * Initializes a new instance with a slope determined at the crossing. If the slope is null,
+	 * the slope of the segment bracketing the crossing, as reported by the indication, is used.
+	 */
+	public JulianDateFunctionThresholdCrossingFound(JulianDateFunctionThresholdCrossingIndicated indication,
+		@Nonnull JulianDate crossingDate, double crossingValue, @Nullable FunctionSegmentSlope crossingSlope)
 	{
 		// The indication is not checked for null, but most getters delegate to it. A null
 		// indication makes them throw NullPointerException.
 		m_indication = indication;
 		m_crossingDate = crossingDate;
 		m_crossingValue = crossingValue;
+		m_crossingSlope = crossingSlope;
 	}
 
     private JulianDateFunctionThresholdCrossingIndicated m_indication;
+
+    @Nullable
+    private FunctionSegmentSlope m_crossingSlope;
 	
     /**
      * Gets the explorer conducting the search of which this finding is a part.
@@ -76,13 +98,19 @@
     }
 	
     /**
-     * Gets a value indicating the approximate slope over the small segment that ends at the
-     * crossing.
+     * Gets a value indicating the approximate slope of the function at the crossing. When the
+     * precise determination supplied a slope, that slope is returned. Otherwise, this is the
+     * slope of the segment that the indication found to bracket the crossing.
      */
     @Nonnull
     public final FunctionSegmentSlope getSlope()
     {
-        // The slope comes from the indication's bracketing values, not from the crossing value.
+        if (m_crossingSlope != null)
+        {
+            return m_crossingSlope;
+        }
+        // Without a slope from the precise determination, fall back to the slope computed from
+        // the indication's bracketing values, not from the crossing value.
         return m_indication.getSlope();
     }
 	
@@ -92,6 +120,15 @@
     public final JulianDateFunctionThresholdCrossingIndicated getIndication()
     {
         return m_indication;
+    }
+
+    /**
+     * Gets a value indicating whether the slope reported by this finding was determined at the
+     * crossing itself, rather than taken from the segment bracketing the crossing.
+     */
+    public final boolean isSlopeDeterminedAtCrossing()
+    {
+        return m_crossingSlope != null;
     }
 	
     @Deprecated
